Opening a category from a filtered chooser page loses the filter, because a ChooserContent built from a category always has a null one. A page should be able to describe one of its categories in the same section with its filter kept. Existing two-argument construction must behave as before.

The constructor that takes a sectionId and a category picks the display mode from hasSubCategories(), uses currentId as the item id, and passes nothing for the filter. The filter is therefore always null on a page built this way. A caller that wants to keep it has to use the primary constructor and repeat the choice between CATEGORIES_OF_SECTION and ITEMS_OF_CATEGORY, which belongs in this class.

I give the category constructor an optional filter that defaults to null, and add a forCategory method that passes on the page's own section and filter. The optional parameter alone would still leave each caller to copy both values and to handle a null sectionId. ChooserNavigation_Base already builds pages with two arguments, and the default keeps those calls compiling with a null filter. I also add JvmOverloads, so that the two-argument constructor still exists for Java code and for classes that are already compiled.

Take a page with sectionId 2 and a filter, and a category whose currentId is 40 and which has sub-categories. Today ChooserContent(2L, category) gives CATEGORIES_OF_SECTION, section 2, item 40 and a null filter. With forCategory the first three values are the same, and the filter is the page's own request. If the page has a null sectionId, which stands for the first section, the new page gets section 0. A negative section such as -1 is passed on unchanged, since only null is replaced.

The position is not carried over, because it belongs to the page being left. Equality ignores the filter, so a filtered page and an unfiltered one for the same category still compare equal. A test must therefore check the filter property directly instead of comparing whole objects. It should cover both display modes, the null section, and the null filter of the two-argument form. Any navigation code that skips equal pages probably needs a look before it relies on the filter alone to tell pages apart.

@@ -22,16 +22,23 @@
 
     /**
      * A category with sub-categories opens as CATEGORIES_OF_SECTION, any other as
-     * ITEMS_OF_CATEGORY; the category's currentId becomes the item id and the filter stays null.
+     * ITEMS_OF_CATEGORY; the category's currentId becomes the item id and the filter is null
+     * unless one is given.
      */
-    constructor(sectionId: Long, category: PartChooser.ChooserCategory) : this(
+    @JvmOverloads
+    constructor(
+            sectionId: Long,
+            category: PartChooser.ChooserCategory,
+            filter: ConfigOpenRequest? = null
+    ) : this(
             if (category.hasSubCategories()) {
                 DisplayMode.CATEGORIES_OF_SECTION
             } else {
                 DisplayMode.ITEMS_OF_CATEGORY
             },
             sectionId,
-            category.currentId)
+            category.currentId,
+            filter)
 
     /** Resolves itself into a [PartChooser.ChooserGroup].  */
     fun resolveSection(origin: ShadeChooser.ShadeSearchState): PartChooser.ChooserGroup? {
@@ -49,6 +56,15 @@
         return if (itemId == null) {
             null
         } else resolveSection(origin)?.rootCategory?.findById(itemId)
+    }
+
+    /**
+     * Describes the page that opens [category] from this one: it stays in the same section and
+     * keeps the filter, while its position starts out unset.
+     */
+    fun forCategory(category: PartChooser.ChooserCategory): ChooserContent {
+        // A null sectionId stands for the first section, so the new page names index 0.
+        return ChooserContent(sectionId ?: 0L, category, filter)
     }
 
     // Only the display mode, section and item take part in equality; filter and position do not.
